Colour ids arriving from the server, push messages and comments are matched exactly. Any change in case or a stray space, such as "Yellow" or " red", yields null. Callers that unbox the result then crash, and other callers fall back to grey. The "grey" spelling, which the code itself uses for the colour, is also rejected. Parsing should ignore case and surrounding whitespace and accept "grey" as well as "gray".

Today fromString compares the raw id with a chain of case-sensitive equals calls. Only null and "gray" give COLOR_GREY. Every other text must match one lowercase id exactly, and anything else falls through to the final branch and returns null. The comment there already admits that "Yellow" returns null while "yellow" returns 0. The null matters because some callers assign the result straight to an int, as in int colorCode = MisterUtils.fromString(color). A slightly different spelling from a push payload therefore becomes a NullPointerException, not a colour. The spelling gap is odd inside this file too: the constant is COLOR_GREY and the grey drawables are named "grey", yet only "gray" parses.

I want to normalise the id once at the top of the method and run the existing chain against that normalised key. Putting equalsIgnoreCase into every branch would work, but it would not handle whitespace and it spreads the rule over fifteen lines. A single key computed from id.trim().toLowerCase(Locale.ROOT) keeps the chain as it is. I use Locale.ROOT, not the default locale, because several ids contain the letter i ("lime", "violet", "carmine", "crimson"). Under a Turkish default locale, "LIME" would lowercase to a dotless form and still miss. This needs an import of java.util.Locale.

The null test stays first and now checks the key, which is null exactly when id is null. A missing id therefore still reads as grey. An empty or blank id trims to "" and still returns null, as it does now; I do not want to decide that blank means grey. Underscore or space variants such as "dark_blue" or "dark blue" are still unknown, and I rewrite the final-branch comment to say that only case and outer whitespace are forgiven. toString is left alone and still returns "gray" for -1. That keeps anything sent back to the server, such as the codes built in MistersRootFragment, in the format it expects, and the round trip from a canonical id stays exact. I also rewrite the one-line comment above the method, because it currently names only null and "gray".

Some examples. fromString("Yellow") returns null now and 0 afterwards. fromString(" darkblue ") returns null now and 8 afterwards. fromString("grey") returns null now and -1 afterwards, and toString(-1) is still "gray". fromString("jade") gives 103 both before and after, and fromString("dark_blue") gives null both before and after.

A test should pin mixed-case ids for each colour, leading and trailing spaces, both grey spellings, null mapping to -1, and blank and unknown ids staying null. It should also run "LIME" with the default locale set to Turkish and expect 2.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.daldeno.R;
 
@@ -151,46 +152,50 @@
         }
     }
 
-    // Unknown codes map to null; null or "gray" map to grey (-1).
+    // Unknown codes map to null; null, "gray" or "grey" map to grey (-1). Case and surrounding
+    // whitespace are ignored.
     public static Integer fromString(String id) {
         // Integer rather than int, because unknown ids produce null. A caller that unboxes the
         // result into an int gets a NullPointerException for such ids.
         Integer result;
-        // The null test comes first, which keeps id.equals from being called on null. As a result,
-        // a missing id is read as grey, not as unknown.
-        if (id == null || id.equals("gray")) {
+        // Lower-cased with Locale.ROOT so that ids such as "LIME" still match under locales with
+        // their own casing rules for the letter I.
+        String key = id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+        // The null test comes first, which keeps key.equals from being called on null. As a
+        // result, a missing id is read as grey, not as unknown.
+        if (key == null || key.equals("gray") || key.equals("grey")) {
             result = MisterColors.COLOR_GREY;
-        } else if (id.equals("yellow")) {
+        } else if (key.equals("yellow")) {
             result = MisterColors.COLOR_YELLOW;
-        } else if (id.equals("orange")) {
+        } else if (key.equals("orange")) {
             result = MisterColors.COLOR_ORANGE;
-        } else if (id.equals("lime")) {
+        } else if (key.equals("lime")) {
             result = MisterColors.COLOR_LIME;
-        } else if (id.equals("saffron")) {
+        } else if (key.equals("saffron")) {
             result = MisterColors.COLOR_SAFFRON;
-        } else if (id.equals("red")) {
+        } else if (key.equals("red")) {
             result = MisterColors.COLOR_RED;
-        } else if (id.equals("crimson")) {
+        } else if (key.equals("crimson")) {
             result = MisterColors.COLOR_CRIMSON;
-        } else if (id.equals("burgundy")) {
+        } else if (key.equals("burgundy")) {
             result = MisterColors.COLOR_BURGUNDY;
-        } else if (id.equals("carmine")) {
+        } else if (key.equals("carmine")) {
             result = MisterColors.COLOR_CARMINE;
-        } else if (id.equals("violet")) {
+        } else if (key.equals("violet")) {
             result = MisterColors.COLOR_VIOLET;
-        } else if (id.equals("blue")) {
+        } else if (key.equals("blue")) {
             result = MisterColors.COLOR_BLUE;
-        } else if (id.equals("darkblue")) {
+        } else if (key.equals("darkblue")) {
             result = MisterColors.COLOR_DARK_BLUE;
-        } else if (id.equals("jade")) {
+        } else if (key.equals("jade")) {
             result = MisterColors.COLOR_JADE;
-        } else if (id.equals("gainsborough")) {
+        } else if (key.equals("gainsborough")) {
             result = MisterColors.COLOR_GAINSBOROUGH;
-        } else if (id.equals("stripes")) {
+        } else if (key.equals("stripes")) {
             result = MisterColors.COLOR_STRIPES;
         } else {
-            // Matching uses equals, so it is case-sensitive. "Yellow" or "dark_blue" reach this
-            // branch and return null, while "yellow" returns 0.
+            // Only case and outer whitespace are forgiven. "dark_blue", "dark blue" or a blank id
+            // reach this branch and return null, while "Yellow" or " yellow " return 0.
             result = null;
         }
         return result;
